Working out the size of a rendered note image is hard to follow. The area covered by the strokes is tracked in four separate numbers, updated through a long run of near-identical comparisons, then adjusted again by hand for the margin and the background picture. A swapped axis or sign in there would be easy to miss and would crop or shift every exported note. Please make this calculation short and readable, with the covered area treated as one thing. Rendered images must keep exactly the size, offset and content they have today.

The rendering method has to decide how large the PNG is and how far to shift the drawing before anything is painted. Today it does that with four loose ints, minX, minY, maxX and maxY, which start at the extreme int values and shrink or grow as glyphs are visited. Those four numbers really describe one rectangle, but only the comments say so. The reader has to rebuild that idea from the comments, the names and the order in which they are used.

The cost shows in the volume of comparisons. There are four braced ifs per point to grow the glyph's own bounds, four more per glyph to fold those into the overall box, and another four when a background exists. That makes twelve conditions that differ only by an axis and a direction. A less-than where a greater-than belongs would look perfectly natural among them, and the result would be a clipped or displaced note image.

The platform already has a type for this. Rect from android.graphics sits beside the Bitmap, Canvas and Paint that this code already works with, so it brings in no new dependency. It holds the four edges, its inset call with negative arguments grows it on all sides, its union call widens it to contain another rectangle, and width and height do the subtractions that are now written inline for the bitmap size.

I split the measuring into two small private helpers. One gives a glyph fresh bounds from its points, the other folds all glyph bounds into a Rect and returns it. The rendering method then reads as measure, add margin, include background, allocate. The side effect of the present loop has to survive: every model gets a new GlyphBounds stored in its bounds field. Other code, probably the glyph drawing, may read that field, so the assignment stays and the comments mention it.

The tempting shortcut is to call union for each glyph as well. That would be wrong. Rect.union ignores a rectangle whose left is not strictly less than its right, or whose top is not strictly less than its bottom. A single dot at 50,50 has equal edges in both directions, and a perfectly vertical stroke has equal left and right. Both would silently vanish from the measurement, whereas the present comparisons count them. So I fold the edges with Math.min and Math.max, which have no notion of emptiness.

For the points inside a glyph I keep plain comparisons but write each on one line, the way the background step already writes its conditions. Math.min would look more uniform, but it returns an int, while the coordinates assigned to the bounds are shorts. If the GlyphBounds fields are shorts too, which still has to be checked, every assignment would need a narrowing cast. Four casts would trade one kind of noise for another, and the direct assignment compiles exactly as it does now.

Take strokes spanning x 10 to 110 and y 20 to 60 with no background. Today the margin turns the numbers into minX 8, maxX 112, minY 18 and maxY 62, giving a bitmap of 104 by 44 and a shift of -8, -18. With the Rect, the measured box is 10, 20, 110, 60, the inset by -2 makes it 8, 18, 112, 62, and width and height are again 104 and 44. The translation uses the negated left and top, so it is also -8, -18.

Now add a background of 300 by 200 to the same strokes. Today minX and minY are above zero and drop to 0, while maxX and maxY rise to 300 and 200. The union with 0, 0, 300, 200 gives the same four edges. If a stroke instead starts at x -15, the margin makes the left edge -17, which is already below zero, so both versions keep it. The bitmap is then 317 wide and the canvas shifts right by 17.

Union deserves a second look at this point, because it also treats an empty receiver specially: it replaces it outright. When there are no glyphs, the box is still inverted after the margin, with left at the largest int minus 2 and right at the smallest plus 2. Union then sets it to the image rectangle. The present conditions arrive at the same place, since the huge minimum falls to 0 and the tiny maximum rises to the image size. Once any point has been measured, the margin guarantees a box at least 4 wide and 4 high, so the ordinary widening applies.

The oddest case is an empty note with no background. Today maxX - minX overflows: the smallest int plus 2, minus the largest int minus 2, wraps round to 5, so the method allocates a 5 by 5 white bitmap. Rect.width is the same int subtraction on the same values, so it also gives 5. I do not want to improve on that here, because the request is for identical images, but it is the reason I keep the extreme starting values rather than beginning from an empty Rect at 0,0.

Starting from new Rect() would in fact be a real mistake in the normal case too. Its edges are all zero, so folding strokes at 10 to 110 into it with Math.min would pull the left edge to 0 and widen every image without a background whose strokes all lie right of the origin. The inverted start makes the first glyph set all four edges, exactly as the present ints do. I put that in the helper's comment, since it is the one line a later reader might be inclined to simplify.

The signature and visibility of renderThumbnail stay as they are. The file downloader calls it directly with a page number, an image and the notes of a loaded model, and the note-saving path probably relies on it as well. The helpers are private and static because they need nothing from the store. Two comments talk about minX and maxX by name, the worked example about the background and the explanation of the canvas shift, so both have to speak of the box's edges instead.

One convention needs a moment's care. Rect documents its right and bottom edges as lying just outside the rectangle, while the glyph bounds hold the largest coordinate actually reached. Someone could be drawn into adding one to the right and bottom edges. That would make each image a pixel larger in both directions. The present code subtracts the raw numbers after the margin, and width and height do precisely that, so I leave the values uncorrected.

A test should pin the bitmap size and shift rather than the helpers. Useful cases are the 104 by 44 strokes without a background, the same strokes over a 300 by 200 image, a stroke reaching x -15, a single dot that must give 4 by 4, and an empty list with and without an image. It should also confirm that each model carries new bounds afterwards. Since Bitmap and Rect need a working Android implementation, these belong in a device test or an equivalent environment.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.hw.cookie.ebookreader.model.Annotation;
@@ -278,6 +279,41 @@
     }
 
 
+    /**
+     * Stores fresh bounds on the glyph and grows them to cover every point of its parts.
+     */
+    private static void refreshBounds(GlyphModel glyphModel) {
+        final GlyphBounds bounds = new GlyphBounds();
+        glyphModel.bounds = bounds;
+        for (GlyphPart glyphPart : glyphModel.getParts()) {
+            for (GlyphPoint point : glyphPart.getPoints()) {
+                if (point.x < bounds.minX) bounds.minX = point.x;
+                if (point.x > bounds.maxX) bounds.maxX = point.x;
+                if (point.y < bounds.minY) bounds.minY = point.y;
+                if (point.y > bounds.maxY) bounds.maxY = point.y;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bounds of each glyph and returns the box around all of them. The box starts
+     * inverted so that the first glyph sets every edge; without glyphs it stays inverted.
+     */
+    private static Rect measureGlyphs(List<GlyphModel> notes) {
+        final Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (GlyphModel glyphModel : notes) {
+            refreshBounds(glyphModel);
+            final GlyphBounds bounds = glyphModel.bounds;
+            // Rect.union would skip dots and straight vertical or horizontal strokes, whose
+            // bounds have no width or no height.
+            box.left = Math.min(box.left, bounds.minX);
+            box.top = Math.min(box.top, bounds.minY);
+            box.right = Math.max(box.right, bounds.maxX);
+            box.bottom = Math.max(box.bottom, bounds.maxY);
+        }
+        return box;
+    }
+
     @SuppressWarnings("JavaDoc")
     public void renderThumbnail(int annotationId, final PImage bitmapImage, final List<GlyphModel> notes) {
         Bitmap backgroundBitmap;
@@ -288,70 +324,23 @@
             backgroundBitmap = null;
         }
 
-        // Each glyph gets fresh bounds stored on the model itself, which are then folded into the
-        // drawing's overall box.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (GlyphModel glyphModel : notes) {
-            glyphModel.bounds = new GlyphBounds();
-            for (GlyphPart glyphPart : glyphModel.getParts()) {
-                for (GlyphPoint point : glyphPart.getPoints()) {
-                    // extend the glyph bounds with this point
-                    final GlyphBounds bounds = glyphModel.bounds;
-                    final short x = point.x;
-                    final short y = point.y;
-                    if (x < bounds.minX) {
-                        bounds.minX = x;
-                    }
-                    if (x > bounds.maxX) {
-                        bounds.maxX = x;
-                    }
-                    if (y < bounds.minY) {
-                        bounds.minY = y;
-                    }
-                    if (y > bounds.maxY) {
-                        bounds.maxY = y;
-                    }
-                }
-            }
-            if (glyphModel.bounds.minX < minX) {
-                minX = glyphModel.bounds.minX;
-            }
-            if (glyphModel.bounds.maxX > maxX) {
-                maxX = glyphModel.bounds.maxX;
-            }
-
-            if (glyphModel.bounds.minY < minY) {
-                minY = glyphModel.bounds.minY;
-            }
-            if (glyphModel.bounds.maxY > maxY) {
-                maxY = glyphModel.bounds.maxY;
-            }
-        }
+        // Measuring also leaves fresh bounds on each glyph model.
+        final Rect box = measureGlyphs(notes);
 
         // Add a little margin
-        minX -= 2;
-        maxX += 2;
-        minY -= 2;
-        maxY += 2;
+        box.inset(-2, -2);
 
         // With a background the box is widened to contain the origin and the whole image, since
         // the image is drawn at 0,0: strokes spanning x 10..110 with a 300-pixel-wide image give
-        // minX 0 and maxX 300, while without one the 2-pixel margin gives 8..112, a 104-pixel
+        // left 0 and right 300, while without one the 2-pixel margin gives 8..112, a 104-pixel
         // width.
         if (backgroundBitmap != null) {
-            final int width = backgroundBitmap.getWidth();
-            final int height = backgroundBitmap.getHeight();
-
-            if (minX > 0) minX = 0;
-            if (width > maxX) maxX = width;
-
-            if (minY > 0) minY = 0;
-            if (height > maxY) maxY = height;
+            box.union(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         }
 
         // RGB_565 has no alpha channel, so the white fill below becomes the page colour of the
         // PNG.
-        final Bitmap bitmap = Bitmap.createBitmap(maxX - minX, maxY - minY, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // Anti-aliasing turned on
@@ -364,11 +353,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAlpha(255);
 
-        // After the white fill, shifting by -minX, -minY maps the box corner to pixel 0,0, so
+        // After the white fill, shifting by -left, -top maps the box corner to pixel 0,0, so
         // strokes left of or above the origin still appear.
         canvas.drawColor(Color.WHITE);
         // Translate
-        canvas.translate(-minX, -minY);
+        canvas.translate(-box.left, -box.top);
 
         // draw the background image
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
